In CC mode, while the feed categories are still loading, the tab list shows a single "... Stories Loading ..." row in place of each CC feed. That row does not carry the feed's group, so the section header that the first category row would show is missing until loading finishes. Tapping the row also goes through the normal tab navigation, which opens a feed that has no category. The loading row should sit under the correct section header and do nothing when tapped. Screens built on this base should also be able to change its text.

Today `computeTabsOK` expands each `TabCCFeed` into one row per category from `CCFeedProvider.instance().getCategories()`. The first of those rows gets the feed's `group` and, when that group differs from `lastGroup`, a `_sectionHeader`. When the category list is still empty, `any` stays false and the code adds one placeholder `TabCCFeed`. That placeholder is built from a JSON object holding only a fixed `title`. It has no group and no header. The header row for that section therefore does not appear at all while loading, and the list changes shape once the categories arrive.

The click side has the same gap. `onItemClick` only checks that `position` is inside `tabsOK` and then calls `goToTab(tab)`, which forwards to `goToTab(tab, null)` in the subclass. For the placeholder, that hands the subclass a `TabCCFeed` on which `setCategory` was never called. It probably opens an empty or broken feed screen. The row exists only to say that content is on its way, so tapping it should do nothing.

I want the placeholder to take the first category row's place exactly. It gets `group` set to the feed's group, and `_sectionHeader` set under the same `StringHelper.isSame(group, lastGroup)` test that the category rows use. `lastGroup` stays untouched in both cases, as the method's comment already says of CC rows. The placeholder also gets an internal marker key in its JSON, using an underscore name like `_sectionHeader`. `onItemClick` checks for that marker and returns before calling `goToTab`. I keep the key in a protected constant and put the check in a small protected method, so subclasses can recognise the row too. One example is a subclass that overrides `goToTab` or handles clicks itself.

I considered recognising the placeholder by its title, or by the lack of a category. Matching on the title would break as soon as the text becomes overridable. A missing category is a property of `TabCCFeed` that this class does not read anywhere, and a feed without a category may be legitimate in other places. An explicit marker is unambiguous, and it lives only on the rows this method creates.

For the text, I move the literal "... Stories Loading ..." into a protected method that returns it, so subclasses can override it. The default stays the same string, so the displayed text does not change for existing screens. I keep building the JSON with `ItemJSON.setString` as the placeholder code does now, and set group and header through `setString` on the tab, as the category branch does.

For example, take a plain tab in group "News" followed by a `TabCCFeed` in group "Sports". With categories A and B, nothing changes: A gets group and header "Sports", B gets neither, and clicks on either open it. With no categories yet, the present code yields the "News" tab plus a bare "... Stories Loading ..." row with no header. Tapping that row calls `goToTab(placeholder, null)`. Under the new code, the row carries group "Sports" and header "Sports", and a tap on it returns without navigating. If the feed's group is also "News", no header is added, just as for a first category row.

The rest follows from this. The comment on `computeTabsOK` has to describe the loading row's group and header. The file's opening comment says a click always calls the subclass's `goToTab`, which is no longer true for the loading row, so it needs a correction. The out-of-range check in `onItemClick` stays as it is and runs first. Subclasses refresh the list themselves and then call `computeTabsOK`. Once categories exist, the placeholder is simply not produced again, so no cleanup is needed. Outside CC mode the placeholder is never created, so plain tabs cannot carry the marker unless their own JSON happens to contain that key, which is unlikely.

A test should pin down four things. With an empty category list in CC mode, `tabsOK` holds one row per feed, with the feed's group and a header exactly when the group differs from the preceding plain tab's. Clicking that row must not reach `goToTab`. With categories present, the rows and their click behaviour must match today's. Finally, a subclass that overrides the title method must see its text in the row.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that show tabs in a list. It keeps every tab in `tabs` and the visible entries
  * in `tabsOK`, which is the same list object the adapter displays. `computeTabsOK` refills
- * `tabsOK`, and a click maps the row position into it and calls the subclass's `goToTab`. In CC
- * mode it uses the `cc_item` layout with styled graphics and expands each `TabCCFeed` into one tab
- * per category. It is registered as a data listener on `DAB.instance` from `onCreate` until
+ * `tabsOK`, and a click maps the row position into it and calls the subclass's `goToTab`, except
+ * on the loading row shown while CC categories are still missing. In CC mode it uses the
+ * `cc_item` layout with styled graphics and expands each `TabCCFeed` into one tab per category.
+ * It is registered as a data listener on `DAB.instance` from `onCreate` until
  * `onDestroy`. Here `onDataChanged` does nothing, so subclasses refresh the list themselves.
  */
 package com.syvito.android;
@@ -47,9 +48,16 @@
    protected List<AbstractTab> tabsOK;
    
    /**
+    * Key set on the row shown in CC mode while the feed categories are still loading.
+    */
+   protected static final String KEY_LOADING = "_loading";
+   
+   /**
     * Rebuilds `tabsOK` from `tabs`. A plain tab is kept when `isOK` is true, and only plain tabs
     * update `lastGroup`. In CC mode a `TabCCFeed` becomes one tab per category, and only the first
-    * of these gets the group, plus a section header when that group differs from `lastGroup`. For
+    * of these gets the group, plus a section header when that group differs from `lastGroup`. With
+    * no categories yet, a single loading row takes that first place, with the same group and
+    * header. For
     * example, after a tab in group "News", a feed in group "Sports" with categories A and B gives
     * A with group and header "Sports", and B with neither.
     */
@@ -81,11 +89,19 @@
                   LogHelper.error(true, this, "LocationManager.persistAnnotations", "unexpected exception", "x=", x);
                }
             }
-            // When there are no categories yet, a single placeholder row is shown instead.
+            // When there are no categories yet, a single placeholder row is shown instead. It takes
+            // the feed's group and section header like the first category row would, and is marked
+            // so that clicks on it are ignored.
             if (!any) {
                JSONObject tabJSON = new JSONObject();
-               ItemJSON.setString(tabJSON, "title", "... Stories Loading ...");
-               this.tabsOK.add(new TabCCFeed(tabJSON));
+               ItemJSON.setString(tabJSON, "title", getLoadingTitle());
+               ItemJSON.setString(tabJSON, KEY_LOADING, "true");
+               TabCCFeed placeholder = new TabCCFeed(tabJSON);
+               placeholder.setString("group", group);
+               if (!StringHelper.isSame(group, lastGroup)) {
+                  placeholder.setString("_sectionHeader", group);
+               }
+               this.tabsOK.add(placeholder);
             }
          }
          else {
@@ -97,6 +113,21 @@
       }
    }
 
+   /**
+    * Title of the row shown in CC mode while the feed categories are still loading. Subclasses
+    * may override it.
+    */
+   protected String getLoadingTitle() {
+      return "... Stories Loading ...";
+   }
+
+   /**
+    * True for the row shown in CC mode while the feed categories are still loading.
+    */
+   protected boolean isLoadingRow(final AbstractTab _tab) {
+      return _tab.getString(KEY_LOADING, null) != null;
+   }
+
    protected void goToTab(AbstractTab _tab) {
       // Opens the tab with no location.
       goToTab(_tab, null);
@@ -169,6 +200,10 @@
          return;
       }
       final AbstractTab tab = this.tabsOK.get(position);
+      // The loading row stands for categories that have not arrived yet, so there is nothing to open.
+      if (isLoadingRow(tab)) {
+         return;
+      }
       goToTab(tab);
    }
 
